When a cookie is saved but has expired or been rejected, the checkout entry point fails badly. A reply without a `tokenKey` only shows the generic "服务器返回数据异常" toast and leaves the user stuck. A reply whose token is JSON null or empty opens a checkout address with a useless token. In both cases the user should be told the login is no longer valid and taken to the login screen with the target url, exactly as when no cookie is saved. Then they can log in again and go on with the order.

Today `openUrl` has two outcomes. With no cookie in `redapp_configure` it starts `LoginActivity` and puts the url under the `loadUrl` extra. With a cookie it posts the genToken request, and the handler builds the union address from `json.getString("tokenKey")`. The handler only tells two failures apart: a null payload, which gives "服务器返回失败", and any exception while parsing or launching, which gives "服务器返回数据异常". There is no third path for a reply that is well-formed JSON but carries no usable token.

That third case is the likely one in practice. The only credential the request carries is the saved cookie, sent both as the `key_cookie` pair and as the cookie argument of `doPostTask`. A reply that parses but holds no token most probably means the server no longer accepts that cookie. The user can do nothing about it from the toast. The cookie stays saved, so every later tap on the order link takes the same cookie branch and fails the same way, and the login screen is never offered.

There is a second, quieter flaw in how the token is read. `getString` throws when the field is missing, which is how the generic error toast appears. When the field is present but JSON null, Android's `JSONObject` probably turns it into the text "null" rather than throwing. When it is an empty string, it comes back empty. In those two cases the handler builds and opens a checkout address whose token cannot work.

Some examples with url "X". A reply `{"tokenKey":"abc"}` opens `...index.action?tokenKey=abc&cart=X` today, and must open exactly the same address afterwards. A reply without the field, say `{"code":"3"}`, now shows "服务器返回数据异常" and stops. A reply `{"tokenKey":null}` now probably opens `...?tokenKey=null&cart=X`, and `{"tokenKey":""}` opens `...?tokenKey=&cart=X`. Under the new code all three of these end with a "登录已失效，请重新登录" toast and `LoginActivity` started with `loadUrl` = "X".

To read the token in one place, I add a small `readTokenKey` helper. It returns an empty string when `json.isNull("tokenKey")` is true, which covers both a missing field and a JSON null. Otherwise it returns `optString`, which for a present string or number gives the same text `getString` gave before. The handler then checks `TextUtils.isEmpty` on the result and either opens the checkout or sends the user to log in. That needs one new import, `android.text.TextUtils`.

Reaching the login screen now happens from two places: the no-cookie branch and the handler. So I move the intent construction into a private `startLogin` method. Copying the three lines into the handler would let the two paths drift apart, for example in the extra's name. The extra name becomes a public constant `EXTRA_LOAD_URL` holding the same "loadUrl" string. The key and its value do not change, so whatever `LoginActivity` reads today still works. The field name `tokenKey` becomes a private constant, because the helper uses it twice.

The union address construction moves into `buildOrderUrl`. This keeps the handler readable now that it branches. The string it produces is identical: same host, same query order, and the caller's url still appended unencoded as `cart`. The comment saying so moves with it, so it stays true. I deliberately do not encode the url here. That would change what the server receives and is a separate question.

I considered clearing `key_cookie` when the token is missing, so that the next tap takes the no-cookie branch directly. I am not doing that. It would change saved data on the strength of a single reply, and a tokenless reply could also come from a transient server fault. The login screen probably writes a fresh cookie on success anyway. I also considered retrying the genToken request, but the same cookie would most likely get the same answer. Keying the decision on some status field of the reply is another option, but the only field this code knows about is `tokenKey`, so its absence is the signal I use.

Several behaviours stay as they are. The null-payload path still shows "服务器返回失败". Malformed JSON, and an exception thrown while starting either activity from the handler, still land in the existing catch and show "服务器返回数据异常". That is because the new branch sits inside the same try. The toast keeps the file's existing style of passing 0 as the duration. `multiCount` remains unused, and `openActivity` remains empty. The interceptor calls `openUrl(context, url, null)` and gets the same behaviour for every reply that carries a real token.

The comments have to follow the new behaviour. The file header currently says the handler reads `tokenKey` and opens the view intent, and that only a missing cookie leads to `LoginActivity`. I extend it to describe the rejected-login path. The Chinese javadoc on `openUrl` gets the same addition. The old inline comment about the `loadUrl` extra becomes part of the `startLogin` javadoc.

The edge cases for `readTokenKey` need care. The field can be missing, which gives "". It can be JSON null, which gives "" and no longer the text "null". It can be an empty string, which gives "". It can be a number, which still gives its decimal text as `getString` did. I do not trim whitespace, so a present token reaches the address exactly as before. An empty result sends the user to the login screen rather than to a broken checkout.

A test should pin `readTokenKey` for those four inputs. It should check that `buildOrderUrl("abc", "X")` equals the address the old inline code produced. It should check that the login intent targets `LoginActivity` with `loadUrl` set to the given url, reached from both the no-cookie branch and a tokenless reply. Finally, it should check that a null payload and an unparsable body still show their original toasts and start nothing.

@@ -2,8 +2,10 @@
  * Opens the checkout flow for a cart address. If the `redapp_configure` preferences hold a saved
  * cookie, `openUrl` posts a genToken request that carries the cart uuid and that cookie. Its
  * handler then reads `tokenKey` from the JSON reply and opens a view intent on a union address
- * that embeds the token and the given url. With no cookie it starts `LoginActivity` with the url
- * instead. The format constants build single JSON key/value fragments for the request body.
+ * that embeds the token and the given url. A reply that parses but carries no usable token is
+ * taken as a rejected login: the user is told so and sent to `LoginActivity` with the url, just
+ * as when no cookie is saved at all. The format constants build single JSON key/value fragments
+ * for the request body.
  */
 package com.jd.redapp.order;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -38,12 +41,18 @@
 	public final static String jsonValuePairString = "\"%s\":\"%s\"";
 	public final static String jsonValuePairStringDot = ",\"%s\":\"%s\"";
 
+	/** Intent extra under which the login screen receives the address to load afterwards. */
+	public final static String EXTRA_LOAD_URL = "loadUrl";
+
+	/** Field of the genToken reply that holds the checkout token. */
+	private final static String TOKEN_KEY = "tokenKey";
+
 	@SuppressLint("HandlerLeak")
 	public void openActivity(Context context, String url, String multiCount) {
 	}
 
 	/**
-	 * 已登录时请求 tokenKey 并拼出结算地址；未登录时跳转到登录界面
+	 * 已登录时请求 tokenKey 并拼出结算地址；未登录或返回中没有可用的 tokenKey 时跳转到登录界面
 	 */
 	@SuppressLint("HandlerLeak")
 	public void openUrl(final Context context, final String url,
@@ -88,12 +97,16 @@
 					} else {
 						try {
 							JSONObject json = new JSONObject(result);
-							String tokenKey = json.getString("tokenKey");
-							// The caller's url is appended unencoded as the `cart` parameter.
-							String url2 = "https://m.shop.example/union/index.action?tokenKey="
-								+ tokenKey + "&cart=" + url;
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url2)));
+							String tokenKey = readTokenKey(json);
+							if (TextUtils.isEmpty(tokenKey)) {
+								// The saved cookie no longer yields a token, so the user has to
+								// log in again before the checkout can open.
+								Toast.makeText(context,"登录已失效，请重新登录", 0).show();
+								startLogin(context, url);
+							} else {
+								context.startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse(buildOrderUrl(tokenKey, url))));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(context,"服务器返回数据异常", 0).show();
@@ -104,11 +117,38 @@
 
 			}, cookies, context);
 		} else {
-			Intent intent = new Intent(context, LoginActivity.class);
-			// The target url travels to the login screen under the `loadUrl` extra.
-			intent.putExtra("loadUrl", url);
-			context.startActivity(intent);
+			startLogin(context, url);
 		}
+	}
+
+	/**
+	 * Reads the checkout token from a genToken reply. A missing field and a JSON null both give
+	 * an empty string, so neither can end up in the union address as a literal "null".
+	 */
+	private static String readTokenKey(JSONObject json) {
+		if (json.isNull(TOKEN_KEY)) {
+			return "";
+		}
+		return json.optString(TOKEN_KEY, "");
+	}
+
+	/**
+	 * Builds the union address that opens the checkout. The caller's url is appended unencoded
+	 * as the `cart` parameter.
+	 */
+	private static String buildOrderUrl(String tokenKey, String url) {
+		return "https://m.shop.example/union/index.action?tokenKey="
+				+ tokenKey + "&cart=" + url;
+	}
+
+	/**
+	 * Opens the login screen. The target url travels to it under the `loadUrl` extra, both when
+	 * no cookie is saved and when the saved one no longer yields a token.
+	 */
+	private static void startLogin(Context context, String url) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_LOAD_URL, url);
+		context.startActivity(intent);
 	}
 
 
